The designer describes every plain menu item as "Menu item", with styles called "Menu item styles", whether it sits in a menu, a menu bar or a context menu. Yet different properties are valid in each, and a menu bar item with swipe-only properties is warned about "menu items in menus". Users cannot tell which rules apply. Items in a context menu or menu bar should be described as "Context menu item" or "Menu bar item", with matching styles names, and the swipe-only warnings should mention the menu bar where relevant. Items in menus, and unplaced items, keep today's texts.

The item already behaves differently depending on where it sits, but it only shows that during verification. The checks for "lead", "default", "bg" and "fg" run when the parent is not an EUIContextMenu, and a further check for "$icon" runs only when the parent is an EUIMenuBar. So there are three sets of rules: context menu, menu bar and everything else. The texts a user reads do not reflect them.

getCNDescriptionType returns the constant "Menu item" and getStylesName returns the constant "Menu item styles". Neither looks at the container. Someone who selects an item with a background colour in a context menu and then a similar one in a menu bar gets the same description for both, although the colour is fine in the first and draws a warning in the second.

The warnings have a smaller version of the same problem. All four swipe-only messages end in "for menu items in menus", while the image message ends in "for menu items in the menu bar". An item directly in a menu bar with both a background and an image therefore gets two warnings that seem to talk about two different places. The user has to work out that both concern the same item.

Take an item under an EUIMenuBar that holds "bg" and "$icon". Today it is described as "Menu item", its styles are "Menu item styles", and the background warning reads "Background color should not be specified for menu items in menus". With the new code the description is "Menu bar item", the styles are "Menu bar item styles", and that warning ends in "for menu items in the menu bar". The image warning keeps its text, so the two now agree.

Take the same item under an EUIContextMenu instead. It gets no warning from this block before or after, because the outer condition stays as it is. Its description changes from "Menu item" to "Context menu item", and its styles name becomes "Context menu item styles". That is the case where the label helps most, since it explains why the swipe options are accepted there.

For the two labels I want one small method that chooses among three texts by container, fed by another that finds the container. The lookup takes the UIComps ancestor and then its parent, and returns null when there is no such ancestor. Keeping the choice in one place means the description and the styles name cannot drift apart in how they classify an item.

The order of the tests matters a little. Verification asks about EUIContextMenu first and only looks for EUIMenuBar inside the negative branch. I follow the same order, so that if one of those classes ever derives from the other, the label still falls on the same side as the rules. I have no reason to think they are related, but matching the order costs nothing and removes the question.

An item without a container has to keep working, and this is not a rare case. MenuItemBuilder holds a static array with a freshly constructed EUIMenuItem, and EUIMenu creates an item and fills in its sample data itself. Such items can be asked for their description before they are placed. With no container both type tests fail and the fallback is "Menu item", which is exactly today's text. An item in an ordinary EUIMenu takes the same fallback.

I could build the styles name by appending " styles" to getCNDescriptionType. It is shorter, but that method is public and overridable, so a subclass with its own description would silently get a different styles name as well. Passing the three full texts to the shared chooser keeps the two methods independent, and the complete strings stay easy to search for.

Another route would be to give each container its own item class with its own constants. That is far too heavy for a label. PanelEditor and ContextMenuEditor both work with EUIMenuItem, and an item that moves from one container to another would have to change class. Deriving the text from the current parent on each call handles such a move with no extra state to keep in step.

For the warnings, the four checks share one shape: look up the property, and if it is present add a WARNING with a label, a message and the "DeleteProperty" fix. Since all four messages now need the same variable ending, I put that shape into one private method which receives the parent that verification already has at hand. The first argument of the error is the same string as the property name in all four cases, so one parameter serves for both. The image check stays separate: its property is "$icon" but its key is "icon", and it applies to menu bars only.

Severity, keys, labels, fixes and the order of the warnings have to stay as they are. The calls keep the sequence lead, default, bg, fg, with the image check after them. Only the tail of the four messages varies, and only for an EUIMenuBar; any other parent, including a null one, still yields "menus". For "lead" in an ordinary menu the result is still "Option 'Leading swipe' is not allowed for menu items in menus", character for character.

One point needs checking outside this class: whether anything compares the result of getCNDescriptionType with "Menu item" instead of just displaying it. The name and the wording suggest a display text, so it is probably safe, but a search for that literal is worthwhile. EUICheckedMenuItem and EUIRadioMenuItem reuse the supportedStyles array, which is untouched. Whether they also inherit these two texts depends on their superclass; if they do, they simply follow their container too.

A test should place an item in each of an EUIMenu, an EUIMenuBar and an EUIContextMenu and pin the description and the styles name, plus the "Menu item" fallback for an item with no parent. A second test should set all four swipe-only properties and "$icon" on a menu bar item and expect five warnings in the present order, each ending in "the menu bar". The same properties in an ordinary menu should give four warnings with today's exact texts, and in a context menu none from these checks. Moving an item between containers and asking again would confirm that nothing is remembered.

@@ -4,8 +4,9 @@
  * extends targets. Each instance owns its own UIMenuCompDesignerProp, and clone builds a fresh one
  * for the copy. The preview prop is either created by addPredefinedProps or looked up again by
  * getPredefinedProps. verify adds warnings for swipe-only properties when the item's menu
- * container is not a context menu. The property lists for editing and transfer come from
- * EUIMenuItem0.
+ * container is not a context menu, and the warnings name the menu bar when the item sits in one.
+ * The description type and the styles name follow the container as well, so that the designer shows
+ * which of these rules apply. The property lists for editing and transfer come from EUIMenuItem0.
  */
 package com.zaltenex.panel.prop;
 
@@ -134,7 +135,8 @@
 
 	@Override
 	public String getCNDescriptionType() {
-		return "Menu item";
+		// An item that is not placed yet, such as a palette entry, is a plain "Menu item".
+		return getTextForContainer("Context menu item", "Menu bar item", "Menu item");
 	}
 
 	@Override
@@ -168,7 +170,9 @@
 
 	@Override
 	public String getStylesName(EditorStyles es) {
-		return "Menu item styles";
+		// Spelled out instead of derived from getCNDescriptionType, so that overriding one of the
+		// two methods does not change the other.
+		return getTextForContainer("Context menu item styles", "Menu bar item styles", "Menu item styles");
 	}
 
 	@Override
@@ -204,6 +208,28 @@
 	@Override
 	public Collection<ILinkOperation> getLinkOperations(LinkData linkData) {
 		return getUIComponentLinkOperations(linkData);
+	}
+
+	/**
+	 * Finds the menu, menu bar or context menu that holds this item. Returns null if the item has
+	 * not been placed in a container.
+	 */
+	private PropCnr findMenuContainer() {
+		UIComps comps = getParent(UIComps.class);
+		return (comps != null) ? comps.getParent() : null;
+	}
+
+	/**
+	 * Picks the text that fits the current container of this item. The context menu is tested
+	 * first, as in verify. The menu text is also used for an item without a container.
+	 */
+	private String getTextForContainer(String contextMenuText, String menuBarText, String menuText) {
+		PropCnr container = findMenuContainer();
+		if (container instanceof EUIContextMenu)
+			return contextMenuText;
+		if (container instanceof EUIMenuBar)
+			return menuBarText;
+		return menuText;
 	}
 
 	@Override
@@ -223,30 +249,16 @@
 			// an EUIContextMenu it gets none.
 			if (!(parent instanceof EUIContextMenu)) {
 				// only valid in swipe menu
-				GProp gp = getProp("lead");
-				if (gp != null)
-					verification.add(new PropVerificationError("lead", PropVerificationError.Severity.WARNING, "Leading swipe", gp, "Option 'Leading swipe' is not allowed for menu items in menus", new String[] { "DeleteProperty" }));
-
-				// only valid in swipe menu
-				gp = getProp("default");
-				if (gp != null)
-					verification.add(new PropVerificationError("default", PropVerificationError.Severity.WARNING, "Default choice", gp, "Default choice option should not be specified for menu items in menus", new String[] { "DeleteProperty" }));
-
-				// only valid in swipe menu
-				gp = getProp("bg");
-				if (gp != null)
-					verification.add(new PropVerificationError("bg", PropVerificationError.Severity.WARNING, "Background", gp, "Background color should not be specified for menu items in menus", new String[] { "DeleteProperty" }));
-
-				// only valid in swipe menu
-				gp = getProp("fg");
-				if (gp != null)
-					verification.add(new PropVerificationError("fg", PropVerificationError.Severity.WARNING, "Text color", gp, "Text color should not be specified for menu items in menus", new String[] { "DeleteProperty" }));
+				warnSwipeOnly(verification, parent, "lead", "Leading swipe", "Option 'Leading swipe' is not allowed");
+				warnSwipeOnly(verification, parent, "default", "Default choice", "Default choice option should not be specified");
+				warnSwipeOnly(verification, parent, "bg", "Background", "Background color should not be specified");
+				warnSwipeOnly(verification, parent, "fg", "Text color", "Text color should not be specified");
 
 				// A menu bar is also not a context menu, so this extra check adds to the four
 				// above.
 				if (parent instanceof EUIMenuBar) {
 					// not valid as icon in menu bar
-					gp = getProp("$icon");
+					GProp gp = getProp("$icon");
 					if (gp != null)
 						verification.add(new PropVerificationError("icon", PropVerificationError.Severity.WARNING, "Image", gp, "Images are not supported for menu items in the menu bar", new String[] { "DeleteProperty" }));
 				}
@@ -258,6 +270,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds a warning if this item has the given property, which only a swipe menu supports. The
+	 * property name is also the key of the warning. The message is the given problem followed by
+	 * the place of the item, which is the menu bar or, for any other container, menus.
+	 */
+	private void warnSwipeOnly(PropVerification verification, PropCnr container, String propName, String label, String problem) {
+		GProp gp = getProp(propName);
+		if (gp == null)
+			return;
+
+		String place = (container instanceof EUIMenuBar) ? "the menu bar" : "menus";
+		verification.add(new PropVerificationError(propName, PropVerificationError.Severity.WARNING, label, gp, problem + " for menu items in " + place, new String[] { "DeleteProperty" }));
+	}
+
 	@Override
 	public Object[] getTransferProps() {
 		// The default list is used even for items in a context menu, so the swipe-only properties
